In the all-channels tab, the picked channel is known only by its category number and its place in that category. When a new channel list arrives in a different order, the tab reopens on whatever now sits at that place, so the user sees a channel selected that they never chose. The selection should stay with the channel itself, wherever the new list puts it, including another category. If the channel is gone, no channel should be selected. Picks made outside this tab must keep working, and a momentarily empty list must not lose the pick.

The tab stores a pick as two static numbers, `ChannelListAdapter.clickedGroup` and `ChannelListAdapter.selectedIndex`. `onChildClick` sets them from the tapped row, and `refreshChannelList` later hands them to `setSelectedChild`. Its comment says the method runs after the adapter has reloaded and names a new channel list as one of the occasions. That is exactly when a position stops being a reliable name for a channel.

Take a category at position 1 holding A, B and C. The user taps B, so the pair becomes 1 and 1. A new list then puts N at the front, giving N, A, B, C. The present code still selects child 1 of group 1, which is now A. The bounds check on `selectedIndex` does not help, because 1 is a perfectly valid index; it just belongs to another channel. If B is dropped from the list instead, leaving A and C, the same code lands on C.

What identifies the channel is its ID, and `onChildClick` already holds it, since it passes `getChannelID()` on to `playChannel`. So I want the fragment to keep that ID next to the position it was picked at, and to bring the position up to date before the groups are closed and reopened. The rest of `refreshChannelList` can then go on using the same two statics as it does now.

Replacing the statics with an ID altogether would be cleaner on paper, but it reaches too far. They are public state of the adapter, the existing comment ties them to the search screen, and the adapter probably uses them to mark the chosen row. I would rather keep them as the shared truth and have the fragment correct them. I also considered teaching the adapter to do this while it reloads, but this fragment is what turns the position into an opened group and a selected row, so the correction fits here.

A pick can also come from elsewhere, and then only the statics change. The fragment therefore has to notice that they no longer match the position it remembers. In that case it must not drag the selection back to the earlier channel: it accepts the new position as it stands and remembers the ID found there. From then on a channel picked on the search screen is followed through later lists just as a tapped one is. The same rule covers the first refresh, when no ID is remembered yet. If reloading turns out to adjust the statics itself, that counts as an outside pick too and is respected.

When the remembered position still holds the same ID, nothing needs to move, and checking that first leaves an unchanged list alone. Otherwise I look in the same group before the others. A station could plausibly be listed under more than one category, and in that case the user's own category is the better match. With N, A, B, C the search in group 1 returns 2, so the pair becomes 1 and 2 and B is selected. If B has moved to group 3 as its first entry, group 1 yields nothing and the pair becomes 3 and 0.

If the ID is nowhere in the new list, the index becomes -1 and the group number stays. The existing condition already sends a negative index to `setSelectedGroup`, so for the A and C list the category at position 1 is shown without a channel being singled out. I keep the group number rather than clearing it because the user was browsing there. It is still only a position, so if categories were reordered as well, a neighbouring category may be the one opened. That is acceptable for a channel that no longer exists, and it no longer claims a choice the user did not make.

An empty adapter needs separate treatment. If a refresh runs while there are no groups at all, treating the channel as gone would throw the ID away, and the next full list could not be matched. So with a group count of 0 the remembered pick and the statics both stay as they are. Every lookup also has to tolerate a list that has shrunk, which means checking the group against the current count before asking for its children.

The remembered ID and position can be ordinary fields of the fragment rather than further statics. When a new fragment is created, it takes over whatever channel the shared position points at. That matches what the tab opens on today, and it avoids a second piece of global state that could outlive the list it came from.

Playback is not involved. `onChildClick` keeps calling `playChannel` with the same address, name, type and ID, and the two statics get the same values on a tap as before. The cost is one walk through the channel list, and only when the channel is no longer where it was, which is small next to reloading the list.

A test should tap a channel, reload the adapter with a channel inserted ahead of it, call `refreshChannelList(true)`, and check that the row at the two statics has the tapped ID. Further cases should move the channel to another category, remove it and expect an index of -1, and pass through an empty list before the full one returns. One more should set the statics by hand after a tap, to pin down that an outside pick wins over the remembered one.

@@ -18,13 +18,20 @@
 /**
  * The "all channels" tab: the channels of the channel database as an expandable list by category
  * (ChannelListAdapter). Tapping a channel plays it; a long press on it toggles it as a favourite,
- * as its star does.
+ * as its star does. The picked channel is followed by its ID, so it stays the picked one when a new
+ * channel list puts it in another place.
  */
 public class ChannelFragment extends BaseRadioFragment
         implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 
     public ChannelListAdapter channelAdapter = null;
     public ExpandableListView listView = null;
+
+    /** ID of the picked channel, null when there is none at the picked position. */
+    private String pickedId = null;
+    /** Position at which pickedId was last seen. */
+    private int pickedGroup = -1;
+    private int pickedIndex = -1;
 
     /**
      * Stores the channel as the one to play, with a fresh play position, and starts it, as the
@@ -57,12 +64,14 @@
     /**
      * Runs after channelAdapter has reloaded. When the data changed (a new channel list, or a
      * channel picked on the search screen), the groups close and the group of the picked channel
-     * (ChannelListAdapter.clickedGroup / selectedIndex) opens on that channel.
+     * (ChannelListAdapter.clickedGroup / selectedIndex) opens on that channel, wherever it is now.
+     * If the channel is gone, the group opens without a selected channel.
      */
     public void refreshChannelList(boolean modified) {
         if (listView == null || !modified) {
             return;
         }
+        followPickedChannel();
         int groupCount = channelAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             listView.collapseGroup(i);
@@ -79,11 +88,60 @@
         }
     }
 
+    /** Moves the picked position to where the picked channel is in the reloaded list. */
+    private void followPickedChannel() {
+        int group = ChannelListAdapter.clickedGroup;
+        int index = ChannelListAdapter.selectedIndex;
+        if (pickedId == null || group != pickedGroup || index != pickedIndex) {
+            // Nothing followed yet, or picked elsewhere since: take the channel at that position.
+            setPicked(group, index, getChannelIdAt(group, index));
+            return;
+        }
+        int groupCount = channelAdapter.getGroupCount();
+        if (groupCount == 0 || pickedId.equals(getChannelIdAt(group, index))) {
+            return;
+        }
+        int newIndex = findPickedInGroup(group);
+        for (int i = 0; newIndex < 0 && i < groupCount; i++) {
+            newIndex = findPickedInGroup(i);
+            if (newIndex >= 0) {
+                group = i;
+            }
+        }
+        setPicked(group, newIndex, newIndex < 0 ? null : pickedId);
+    }
+
+    private void setPicked(int group, int index, String id) {
+        ChannelListAdapter.clickedGroup = group;
+        ChannelListAdapter.selectedIndex = index;
+        pickedGroup = group;
+        pickedIndex = index;
+        pickedId = id;
+    }
+
+    private int findPickedInGroup(int group) {
+        int count = group < channelAdapter.getGroupCount() ? channelAdapter.getChildrenCount(group) : 0;
+        for (int i = 0; i < count; i++) {
+            if (pickedId.equals(getChannelIdAt(group, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ID of the channel at the position, null when the list has no such position. */
+    private String getChannelIdAt(int group, int index) {
+        if (group < 0 || group >= channelAdapter.getGroupCount()
+                || index < 0 || index >= channelAdapter.getChildrenCount(group)) {
+            return null;
+        }
+        return ((RadioChannel) channelAdapter.getChild(group, index)).getChannelID();
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         RadioChannel channel = (RadioChannel) channelAdapter.getChild(groupPosition, childPosition);
-        ChannelListAdapter.clickedGroup = groupPosition;
-        ChannelListAdapter.selectedIndex = childPosition;
+        setPicked(groupPosition, childPosition, channel.getChannelID());
         playChannel(getSafeContext().getApplicationContext(), channel.getChannelMMS(), channel.getChannelName(),
                 channel.getChannelType(), channel.getChannelID());
         return true;
